Chat timestamps lose their year. Every message is labelled with month, day and time only. In a long history, a message from last January looks exactly like one from this January, so a user scrolling back cannot tell how old a conversation is. Messages from the current calendar year should keep today's short label. Messages from any other year should also show the year in front. Existing callers that only pass the raw server value must keep working without changes. Tests also need a way to fix "now" so the result does not depend on the clock.

Today parse turns the required create_time field into a display label with getStrTime and keeps the raw value separately in create_time_str. getStrTime pads a 10-digit seconds value to milliseconds by appending "000" and parses it with Long.valueOf. It then formats the result with a SimpleDateFormat whose pattern is "MM月dd日 HH:mm". The comment above that line already admits the gap: the pattern has no year, so only month, day and 24-hour time come out, in the default time zone.

That gap is the whole problem. The chat list puts create_time straight into its time view, so what getStrTime returns is exactly what the user reads. Nothing in the label separates this year from any earlier one. Take the seconds value "1420070400" with a UTC+8 default time zone. Today it becomes "01月01日 08:00", and it still reads that way long after 2015 is over. A message sent on the same day of a later January looks identical.

What I want is a label that depends on whether the message is in the same calendar year as now. If the message falls in the same calendar year as the current moment, it keeps the current short form. Otherwise the year goes in front: "yyyy年MM月dd日 HH:mm", which matches the month and day suffixes already in use. With the same input and a clock in 2024, the label becomes "2015年01月01日 08:00". With a clock anywhere in 2015 it stays "01月01日 08:00". A value from a later year than the clock, for example when the server clock runs ahead across New Year's Eve, also gets the year. I compare equality of years, not order, so that case needs no extra rule.

The decision needs a reference time, and reading System.currentTimeMillis() deep inside the formatter would make the method hard to test. So I keep getStrTime(String) exactly as it is called today and make it delegate to a second public method that takes the reference instant as a long. The one-argument form passes the current clock. A test, or any caller that wants a stable answer, can pass a fixed moment. The old signature is unchanged, so the call in parse and any outside callers still compile and receive a String as before.

The year comparison is a small private helper that loads both instants into Calendar.getInstance() and compares Calendar.YEAR. Calendar.getInstance() and the one-argument SimpleDateFormat constructor both use the default time zone and locale. The "same year" decision therefore matches the year the formatter would print. If the decision used a fixed zone while the label used the default one, a message sent around midnight on 31 December could be judged to be in one year and printed with another. That would be the worst possible outcome for this feature. Calendar needs a new import beside Date and SimpleDateFormat.

I put the two patterns in private static final String constants next to serialVersionUID rather than inline in the ternary. The long pattern with the year is new, and naming both side by side makes their relationship plain. I considered a single static SimpleDateFormat per pattern to avoid building one per call. SimpleDateFormat is not thread-safe, though, and parse may well run on network or socket threads. A fresh instance per call is what the method already does, so I keep that.

Behaviour that must not move: the 10-digit padding rule stays as it is. A 13-digit value is still taken as milliseconds. A non-numeric value still throws NumberFormatException from Long.valueOf. The only ordering difference is that Long.valueOf now runs before the formatter is created, which nobody can observe. create_time_str is still read from the same raw "create_time" text, so any comparison done on it stays the same. The chat adapter compares create_time_str with previous_create_time, and that logic does not touch the label.

The Parcel format is untouched. create_time is still slot 3 of the same nine-string array, just with a possibly longer value inside. The constructor and writeToParcel keep their order, so nothing that unparcels an older ChatModel breaks. The header comment's claim about a plain month-day-time label becomes incomplete, so I extend it to mention the year for other calendar years. I replace the comment inside getStrTime that says the pattern has no year, because it would now be false.

One caveat needs a comment. The label is computed once, in parse, against the clock at that moment, and after that it travels in the model and the Parcel as plain text. A message parsed on 31 December keeps its short label if the screen is still showing it after midnight. I note this next to the existing comment in parse. I do not recompute on display: create_time is a public field the adapter reads directly, and changing when it is filled would be a wider change than this feature needs. Anyone who needs a fresh label can call getStrTime again on create_time_str, probably from the adapter later if that staleness matters.

I also thought about a relative form such as "today" or "yesterday" labels, which the same reference-time argument would allow. That changes the text of nearly every recent message, though, and the request is only about telling years apart. Keeping the current short label for the current year means a user sees nothing new until old history scrolls into view.

Tests should pin the two-argument form with fixed instants under a fixed default time zone. Use "1420070400" against a reference in mid-2015 to get the short form, and the same value against a reference in 2024 to get the long form. Use a 13-digit value to confirm the padding path and the millisecond path agree. Two instants either side of a UTC+8 New Year boundary should confirm that the year judged and the year printed agree. A value one year ahead of the reference should show its year too. A non-numeric string should still raise NumberFormatException.

In practice the chat bubbles for this year's messages look exactly as they do now. Older history gains a four-digit year and its Chinese suffix in front of the month, so those labels grow by five characters. That may be worth checking against the width of the time view in the chat layout.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message. parse reads it from JSON, keeping a short month-day-time label in
- * create_time and the raw server value in create_time_str. The Parcel constructor and
+ * create_time (with the year in front when the message is not from the current calendar year)
+ * and the raw server value in create_time_str. The Parcel constructor and
  * writeToParcel carry it across Android components as one int array followed by one string array.
  * The two Parcel methods share a fixed slot order and must change together.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -18,6 +20,11 @@
 public class ChatModel extends V2EXModel implements Parcelable {
 
 	private static final long serialVersionUID = 2015050105L;
+	// Label for a message from the same calendar year as the reference time.
+	private static final String PATTERN_SAME_YEAR  = "MM月dd日 HH:mm";
+	// Label for a message from any other year, earlier or later, so it cannot be mistaken for
+	// one sent on the same day this year.
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 	public int    id;
 	public int    send_user_id;
 	public String chat_group;
@@ -75,6 +82,8 @@
 		msg = jsonObject.getString("msg");
 		// create_time is required and must be numeric, since getStrTime hands it to Long.valueOf.
 		// The same raw text is read again below into create_time_str.
+		// The label is judged against the clock at parse time, so whether it carries a year is
+		// fixed here; getStrTime can be called again on create_time_str for a fresh label.
 		create_time = getStrTime(jsonObject.getString("create_time"));
 		if (jsonObject.has("avatarurl")) {
 			avatarurl = jsonObject.getString("avatarurl");
@@ -93,20 +102,47 @@
 
 	}
 
+	/**
+	 * Turns a server timestamp into the label shown in the chat list, judged against the current
+	 * time. Same as getStrTime(timeStamp, System.currentTimeMillis()).
+	 */
 	public static String getStrTime(String timeStamp) {
+		return getStrTime(timeStamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Turns a server timestamp into a label, judging the year against nowMillis instead of the
+	 * clock. A message from the same calendar year as nowMillis shows month, day and 24-hour
+	 * time; any other year also shows the four-digit year in front. Both instants are read in
+	 * the default time zone, the same one the label is printed in.
+	 */
+	public static String getStrTime(String timeStamp, long nowMillis) {
 
 		// 10 位的秒级时间戳补成毫秒
 		if (timeStamp.length() == 10) {
 			timeStamp += "000";
 		}
 		String timeString = "";
-		// This pattern has no year, so a message shows only month, day and 24-hour time in the
-		// default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");// 这个是你要转成后的时间的格式
 		long time = Long.valueOf(timeStamp);
+		// Same calendar year as nowMillis: month, day and 24-hour time only; otherwise the year
+		// goes in front. Both are in the default time zone.
+		String pattern = isSameYear(time, nowMillis) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);// 这个是你要转成后的时间的格式
 		Date d = new Date(time);
 		timeString = sdf.format(d);
 		return timeString;
+	}
+
+	/**
+	 * Whether both instants fall in the same calendar year in the default time zone, the zone
+	 * the label is formatted in.
+	 */
+	private static boolean isSameYear(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 
 	public static final Parcelable.Creator<ChatModel> CREATOR = new Parcelable.Creator<ChatModel>() {
